The sign-in refusal coverage is thin and bundled together. One test runs a wrong password and both empty-field cases on the same screen. Its comment promises that each empty field gets an error on that field only, but nothing checks that the other field stays clean, and errors left by earlier attempts on the shared screen make such a check unreliable. There is also no case for an unknown user id, and none showing that a failed attempt does not block a correct one that follows. Each refusal should be checked on its own, and these gaps closed.

Today the refusal test drives one activity through three attempts in a row. It sends "staff1" with "wrong", then "staff1" with an empty password, then an empty user id with "park123". After each empty-field attempt it checks for an error only on the field left empty. The comment above those lines says the error lands on that field only, but no assertion covers the other field. If the activity marked both fields on an empty password, the test would still pass.

The shared activity is why that promise is hard to add in place. Once the empty-password attempt has put an error on edt_password, the next attempt only calls setText on both fields. Whether that clears the earlier error depends on the widget and on the activity's own code. So an assertion such as "the password field has no error" after the empty-user-id attempt would be testing leftover state, not that attempt. Splitting each case into its own test method fixes this cleanly, because setUp builds a fresh Setting_Activity before every test. Each refusal then starts with two clean fields, and a null error on the other field means exactly what the comment claims.

I could instead clear the errors by hand between attempts, calling setError(null) on both fields inside signIn. That would hide real behaviour: if the activity ever failed to clear an error when the user fixes the field, the helper would cover it up. Separate tests cost nothing in setup, since TestData.server() and the direct executor are already prepared per test. They also make a failure point at one case instead of one of three steps.

The remaining wrong-password test keeps its three checks exactly: no started activity, the toast text "Invalid user id or password", and an empty stored user name. The two empty-field cases become their own tests. Each keeps the original null-intent and non-null-error checks, and adds a null-error check on the other field plus an empty stored user name. No existing assertion is dropped or loosened. The final getLoginusername check that used to follow both empty attempts now appears in each of them.

Two cases are missing outright. The first is a user id that is not in the staff list at all. For "nobody" with "park123", the expected outcome is the same as for a wrong password: no activity, the same toast, no stored name. That is a password belonging to staff1 under a different id, which guards against a check that only looks for the password anywhere in the fetched list. The toast for an unknown id is probably the same message as for a wrong password, since the activity seems to report both with one text. That is worth pinning, because a distinct message would tell an outsider which ids exist.

The second missing case is recovery. A user who mistypes and then types the right password must still get in. Under the present tests nothing exercises two attempts where the second succeeds, so a stale flag or a staff list cached from the failed attempt could break the retry unnoticed. The new test sends "staff1"/"wrong", expects null, then sends "staff1"/"park123". It expects an intent for MainActivity, a stored id of "1001" and a stored name of "staff1", the same values the end-to-end test already relies on. getNextStartedActivity consumes what it returns, and the first attempt started nothing, so the second call sees only the intent from the good attempt.

To keep the new assertions readable, a small helper returns the error currently on a field given its view id. It replaces the cast-and-getError expressions the old test repeated inline. The happy-path test also gains two null-error checks. A good sign-in that left a field marked would look broken to the user even though navigation succeeds.

Take "staff1" with an empty password as an example. Today the test asserts that signIn returns null and that edt_password has an error, and never looks at edt_userid. With the new tests, the same input must also give a null error on edt_userid and an empty stored user name. For "" with "park123", the mirror holds: the error must be on edt_userid, and edt_password must have none. On a fresh activity that is a real statement about this attempt alone.

Two comments become untrue and need mending. The file header says "The second checks refusals", which no longer describes several refusal tests. The Javadoc on signIn refers to "the refusal test" in the singular. Both should describe the split tests and the retry case. No test names outside this class depend on the old method name, so renaming the wrong-password test is harmless.

I deliberately do not assert anything about the profile table or the branch lookup after a refusal. Whether the staff list is fetched before the password comparison is up to the activity, so a row count there would test an implementation detail. I also do not guess what checkforbarnch returns for an id it cannot find. The existing zero-count check on app_password already covers the storage concern for the good path.

@@ -3,7 +3,9 @@
  * click's work ends before the assertions. The signIn helper types the credentials, taps login,
  * drains the main looper and returns whatever activity was started. The first test checks a good
  * sign-in end to end: navigation, the stored id and name, the stored branch and the profile
- * table's password column. The second checks refusals.
+ * table's password column. The others check refusals, one case per test so that each starts on a
+ * fresh activity and a field error left by one attempt cannot satisfy the check for another, and
+ * that a refused attempt does not get in the way of a right one that follows it.
  */
 package welvono.newwonderla.activity;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Returns null when the click started no activity, which is how the refusal test detects that
+     * Returns null when the click started no activity, which is how the refusal tests detect that
      * login was blocked.
      */
     private Intent signIn(String userid, String password) {
@@ -60,11 +62,21 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Returns the error currently shown on the given field, or null when it shows none.
+     */
+    private CharSequence fieldError(int fieldId) {
+        return ((EditText) settings.findViewById(fieldId)).getError();
+    }
+
     @Test
     public void rightPasswordFetchesTheStaffListStoresTheSignInAndOpensHome() {
         Intent home = signIn("staff1", "park123");
 
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A good sign-in leaves neither field marked with an error.
+        assertNull(fieldError(R.id.edt_userid));
+        assertNull(fieldError(R.id.edt_password));
         AppUtils utils = new AppUtils(settings);
         assertEquals("1001", utils.getLoginuserid());
         assertEquals("staff1", utils.getLoginusername());
@@ -78,19 +90,51 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() {
+    public void wrongPasswordIsRefusedWithAToast() {
         // A wrong password must start nothing, show the toast and leave the stored user name
         // empty.
         assertNull(signIn("staff1", "wrong"));
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", new AppUtils(settings).getLoginusername());
+    }
 
-        // Each empty field is refused with an error on that field only; neither attempt stores a
-        // user name.
-        assertNull(signIn("staff1", ""));
-        assertNotNull(((EditText) settings.findViewById(R.id.edt_password)).getError());
-        assertNull(signIn("", "park123"));
-        assertNotNull(((EditText) settings.findViewById(R.id.edt_userid)).getError());
+    @Test
+    public void unknownUserIdIsRefusedLikeAWrongPassword() {
+        // An id the staff list does not hold is refused the same way, even with a password that
+        // belongs to another staff member.
+        assertNull(signIn("nobody", "park123"));
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", new AppUtils(settings).getLoginusername());
     }
+
+    @Test
+    public void emptyPasswordIsRefusedWithAnErrorOnThePasswordFieldOnly() {
+        // The empty field is marked, the filled one is not, and no user name is stored.
+        assertNull(signIn("staff1", ""));
+        assertNotNull(fieldError(R.id.edt_password));
+        assertNull(fieldError(R.id.edt_userid));
+        assertEquals("", new AppUtils(settings).getLoginusername());
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedWithAnErrorOnTheUserIdFieldOnly() {
+        // The empty field is marked, the filled one is not, and no user name is stored.
+        assertNull(signIn("", "park123"));
+        assertNotNull(fieldError(R.id.edt_userid));
+        assertNull(fieldError(R.id.edt_password));
+        assertEquals("", new AppUtils(settings).getLoginusername());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        // A refused attempt must not block the next one on the same screen.
+        assertNull(signIn("staff1", "wrong"));
+        Intent home = signIn("staff1", "park123");
+
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        AppUtils utils = new AppUtils(settings);
+        assertEquals("1001", utils.getLoginuserid());
+        assertEquals("staff1", utils.getLoginusername());
+    }
 }
